Colour settings in the config only take full hex forms. A short value such as "#fff", which config authors naturally write, is quietly dropped and the default colour is shown instead. Short three- and four-digit hex colours should be read as their full forms.

Every colour lookup ends in `parseColor`. It hands the text straight to `Color.parseColor`, which accepts only "#RRGGBB", "#AARRGGBB" and a few colour names. Anything else throws, and the catch falls back to the default. So `"attrs/colorScheme": "#fff"` never gives white. With the default "#fff44336" it gives that red, and nothing tells the config author why. The file's own comments use `"#fff"` as an example colour value, so this short form is what people will write.

I want to handle this in `parseColor` rather than in `getMultiColor` and `getMultiColorByMain`. Both of those already go through `parseColor`, so one change covers both, and any later colour helper gets it too. I also want to apply it to the default. A caller that passes "#f00" as the default then gets red instead of an uncaught exception. A default that is really malformed still throws, as it does today, so that comment stays true.

The new helper only rewrites text that starts with "#" and is exactly 4 or 5 characters long. It doubles each digit, so "#rgb" becomes "#rrggbb" and "#argb" becomes "#aarrggbb". Other lengths, colour names and null pass through untouched. A null value still makes `Color.parseColor` throw inside the try, so it still falls back. A short value with non-hex characters, such as "#xyz", becomes "#xxyyzz". `Color.parseColor` rejects that, so it falls back to the default exactly as before. The defaults in use today, such as "#f44336" and "#fff44336", have 7 and 9 characters and are not touched. Tests should check that "#fff" gives 0xFFFFFFFF, that "#8f00" gives 0x88FF0000, and that "#xyz" still yields the default.

Today `getMultiColor(map, key, "#fff44336")` with a stored "#fff" returns 0xFFF44336. Afterwards it returns 0xFFFFFFFF. A stored "#8f00" goes from the default to 0x88FF0000, a half-transparent red. I also update the header comment to say that short hex colours are accepted.

@@ -2,7 +2,8 @@
  * Loads assets/config.json into static maps and a modules object, then answers lookups with
  * defaults. init must run before any getter; until then the maps are empty and the api base is "",
  * so getUrl gives bare paths. All reads go through getMultiValue, which treats missing and empty
- * values alike, and the number, colour and url helpers are built on it.
+ * values alike, and the number, colour and url helpers are built on it. Colours may be given in
+ * short hex form ("#rgb", "#argb") as well as the full forms.
  */
 package com.zenbefen.android.factory.util;
 
@@ -124,12 +125,25 @@
 
     private static int parseColor(String color, String def) {
         try {
-            return Color.parseColor(color);
+            return Color.parseColor(expandShortColor(color));
         } catch (Exception e) {
             // Color.parseColor throws IllegalArgumentException on bad text, and a bad default is
             // not caught here.
-            return Color.parseColor(def);
+            return Color.parseColor(expandShortColor(def));
         }
+    }
+
+    /** Turns "#rgb" and "#argb" into "#rrggbb" and "#aarrggbb"; other text is returned unchanged. */
+    private static String expandShortColor(String color) {
+        if (color == null || !color.startsWith("#") || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+        StringBuilder sb = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char c = color.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
     }
 
     /** The api address for key: absolute values stay, paths are put behind the api base. */
